The new support message screen always opens with an empty message box that has no focus. Any screen that wants the user to write about something specific, such as a particular order or a problem it has just found, cannot start the message for them, and the user also has to tap the box before the keyboard appears. We want a way to open this screen with a message already written, which the user can still edit, and optionally with the box focused and the keyboard up. Opening it the current way must behave exactly as it does today.

Today the fragment is created only through a no-argument `newInstance()` that returns a bare `new NewTicketFragment()`. It carries no arguments, so `onCreateView` has nothing to work from. It inflates the layout, binds the views, sets the font, applies a starting limit of four lines and registers the layout listener that later fits the line count. The message box starts empty and unfocused every time. The only keyboard handling in the class is the listener that hides the keyboard when the box loses focus.

That is the gap. A caller that knows what the ticket is about has no way to hand that text over. The settings screen currently opens the form with `newInstance()`, and that stays the ordinary path. A future caller that reports, for example, a failed order should be able to start the message and let the user finish it. The same caller often wants the user typing straight away, so the keyboard should come up on its own.

The usual Android way to pass creation data to a fragment is an arguments Bundle set in a static factory. The framework keeps the arguments across recreation, which a constructor parameter or a setter called after `newInstance` would not survive. So I add a second factory, `newInstance(String initialMessage, boolean focusMessage)`, which puts both values under two private keys and calls `setArguments`. The existing no-argument factory stays exactly as it is, still returning a fragment without arguments, so the settings caller and the test that waits for this screen see no difference.

I considered having the no-argument factory delegate to the new one with null and false. That would attach an arguments Bundle where there is none today for no gain, so I leave it untouched. `getArguments()` returning null then simply means nothing is prefilled.

In `onCreateView`, right after the starting limit of four lines, I read the arguments. The prefill is applied only when `savedState` is null. When the fragment is recreated, for instance after a configuration change, the EditText has an id and the framework restores whatever the user typed. The prefill must not compete with that. A null or empty initial message leaves the box alone, which matches the factory documentation that such a message behaves like the plain factory. When there is text, I set it and then call `setSelection(initialMessage.length())` so the cursor sits after the prefill, where the user naturally continues writing.

Here is an example. `newInstance("Order 1234 arrived damaged", true)` stores that 26-character string and true. On first creation the box shows the text with the cursor at position 26, and once the view is attached it gains focus and the keyboard is requested. The same screen opened through `newInstance()` has null arguments, so both new blocks are skipped. It shows an empty box with a four-line limit, exactly as now.

Focusing cannot happen reliably in the middle of `onCreateView`, because the view is not attached to a window yet and the input method manager would ignore the request. So just before `return view`, when it is the first creation and the focus flag is true, I post a call to a new private method, `focusMessageAndShowKeyboard`, onto the view. Posting runs it after attachment. I use `view.post` rather than tying it to the global layout listener. That listener already has one job, fitting the line count once and then removing itself, and mixing focus into it would make its removal logic harder to follow.

The helper requests focus on the box and asks `InputMethodManager` for `SHOW_IMPLICIT` on it. It gets the manager the same way the existing focus listener does and makes the same null check. It first returns early if `messageTextView` is null. ButterKnife's unbinder clears the bound fields in `onDestroyView`, and a posted runnable could in principle run after that if the user leaves very quickly. The send callback already checks `loadingOverlay` for null for the same reason, so this follows the file's own pattern.

The keyboard stays consistent with the existing behaviour. The back button clears focus, and the focus listener then hides the keyboard before the pop. A successful send also clears focus first. So a keyboard raised by the new helper is dismissed along exactly the same paths as one raised by the user's tap. The layout listener still computes the line count from the full view height, which does not change when text is prefilled, so that calculation is unaffected.

The sending path does not change. If the user sends without editing, the prefilled text is sent as it is. It is non-empty, so it passes the existing length check. If the user deletes it all, the empty-message toast still appears. The focus flag without a message is also valid. `newInstance(null, true)` gives an empty, focused box with the keyboard up, which is a reasonable way to ask the user to start typing at once.

Besides the code, the file's opening comment describes what the screen does, and it should now mention that it can open with a prefilled, optionally focused message. I add a sentence there. The two argument keys get short doc comments next to the other fields. They are private, and their string values are only read back by this class, so nothing outside depends on them.

A test should pin down several cases. Opening with `newInstance()` gives an empty box without focus. Opening with a message shows that exact text with the selection at its end. Opening with the focus flag leaves the message box focused after the first layout. Recreating the fragment after the user edits the prefilled text keeps the edited text rather than the original argument. The existing support ticket test that waits for this screen should keep passing unchanged, since its path goes through the untouched factory.

@@ -3,7 +3,8 @@
  * header's back button and a successful send pop this fragment off the parent fragment's child
  * back stack. After the first real layout pass, the message box's line limit is fitted to the
  * height left over. Sending shows a loading overlay, posts the text through SupportService, and
- * hides the overlay again if the request fails.
+ * hides the overlay again if the request fails. The screen can also be opened with a message
+ * already written, optionally with the message box focused and the keyboard showing.
  */
 package uk.co.peldevik.chopshop.fragments.left.support;
 
@@ -56,9 +57,35 @@
 	 */
 	private Unbinder unbinder;
 
+	/**
+	 * Argument key for text placed in the message box when the screen first opens.
+	 */
+	private static final String ARG_INITIAL_MESSAGE = "initialMessage";
+
+	/**
+	 * Argument key for whether the message box takes focus and shows the keyboard on opening.
+	 */
+	private static final String ARG_FOCUS_MESSAGE = "focusMessage";
+
 
 	public static NewTicketFragment newInstance() {
 		return new NewTicketFragment();
+	}
+
+
+	/**
+	 * Creates the screen with the message box already holding {@code initialMessage}, which the
+	 * user can still edit before sending. A null or empty message leaves the box empty, as with
+	 * {@link #newInstance()}. When {@code focusMessage} is true the box takes focus and the soft
+	 * keyboard is shown once the screen is attached, with the cursor after the given text.
+	 */
+	public static NewTicketFragment newInstance(String initialMessage, boolean focusMessage) {
+		final NewTicketFragment fragment = new NewTicketFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+		args.putBoolean(ARG_FOCUS_MESSAGE, focusMessage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -88,6 +115,18 @@
 		messageTextView.setTypeface(FontCache.getFont(getContext(), "fonts/Aero Matics Regular.ttf"));
 		// A starting limit that applies until the layout listener knows the real height.
 		messageTextView.setMaxLines(4);
+
+		// Only fill the box on first creation; when the view is recreated from saved state the
+		// framework restores what the user typed, which must not be replaced.
+		final Bundle args = getArguments();
+		final boolean firstCreation = savedState == null;
+		if (firstCreation && args != null) {
+			final String initialMessage = args.getString(ARG_INITIAL_MESSAGE);
+			if (initialMessage != null && initialMessage.length() > 0) {
+				messageTextView.setText(initialMessage);
+				messageTextView.setSelection(initialMessage.length());
+			}
+		}
 
 		// Once laid out, fit the message box's line count to the remaining height
 		final ViewTreeObserver vto = view.getViewTreeObserver();
@@ -116,6 +155,10 @@
 			}
 		});
 
+		// Focus is requested once the view is attached; before that the keyboard request is ignored.
+		if (firstCreation && args != null && args.getBoolean(ARG_FOCUS_MESSAGE, false))
+			view.post(this::focusMessageAndShowKeyboard);
+
 		return view;
 	}
 
@@ -125,6 +168,19 @@
 		super.onDestroyView();
 
 		if (unbinder != null) unbinder.unbind();
+	}
+
+
+	private void focusMessageAndShowKeyboard() {
+		// The view may have been destroyed before the posted call runs, leaving the field unbound.
+		if (messageTextView == null)
+			return;
+
+		messageTextView.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) messageTextView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(messageTextView, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 
